The local write operations of `PredictionDataSource` quietly do nothing when an implementation does not override them. The caller sees a normal return and believes that its predictions or ranking are stored, although the data is gone. A forgotten override should fail at the call instead, with an error that callers who already handle a failed write will catch, and that they can tell apart from a real storage failure. The message should say which data source and operation are affected and what was not saved. Unimplemented remote calls and local reads should keep their present results.

`PredictionDataSource` gives every member a default body so that one interface can serve both the remote and the local side. For the local writes that default is an empty body: `savePredictions`, `savePrediction`, `saveMatchPredictions` and `saveRanking` accept their arguments and return. The comment on `saveMatchPredictions` even says that the match predictions are dropped unless an implementation overrides it. That is an honest comment, but it only helps somebody who reads it.

The cause is that one convention is applied to two kinds of member. A remote call that is not implemented returns null, and the header tells callers to treat null as not provided, so the absence can be checked. The writes return `Unit`, so there is no null to check, and an empty body looks exactly like a completed save. The caller only meets the problem later, when a read finds nothing, and by then nothing points back to the missing override.

The program does depend on these writes. The prediction repository passes the remote predictions to `savePredictions` and the ranking to `saveRanking` on its local data source, and it reads rankings back with `getRanking`. If the local source lacked one of those overrides, the cache would simply stay empty without any sign of why.

I make the four default write bodies throw. The type matters more than the throw itself. All four functions already carry `@Throws(IOException::class)`, so a caller that takes the contract seriously is prepared for an `IOException`. `UnsupportedOperationException` would be the usual choice in the standard library, but it is not an `IOException`, so it would escape the handlers that the annotation invites. I therefore add `UnsupportedWriteException`, nested in the interface and extending `IOException`. Existing handling for a failed write applies to it, and a caller that wants to separate a missing override from a disk problem can catch the narrower type first.

I also consider removing the default bodies, which would turn a missing override into a compile error. That is stricter, but it forces the remote implementation to declare four writes that it has no use for, and it goes against the stated design that an implementation overrides only what it supports. Changing the return type to a Boolean or a nullable result is worse, because every existing override would stop compiling and callers could still ignore the value.

The message has to be useful without a debugger. The exception takes the data source itself and puts `source.javaClass.name` in the text, because the stack trace points at the default body in the interface and does not necessarily make the concrete class obvious. I use `name` and not `simpleName`, since `simpleName` is empty for an anonymous object, which is a likely shape for a test double. The operation name goes into the message and is also kept as the `operation` property, so code and tests do not need to parse the text.

For the unsaved data I describe the amount and the key, not the content. `savePredictions` reports the list size and the filter, `saveMatchPredictions` reports the list size, and `saveRanking` reports `listType` and `filter`, which together identify the stored ranking. `savePrediction` says only "1 prediction". I do not print the entity there, because its text form could put a user's data into a log and would not help to find the missing override.

Take a class `FakeDataSource` in the default package that overrides nothing. Today, calling `savePredictions` with three predictions and the filter "next" returns normally and the three predictions are lost. With the new default the same call throws, and the message is "FakeDataSource does not support savePredictions, not saved: 3 prediction(s) for filter 'next'". Calling `saveRanking` with `listType` 2, the filter "current" and a null ranking also returns normally today. Afterwards it throws with "FakeDataSource does not support saveRanking, not saved: null ranking for listType 2 and filter 'current'".

That second example is a deliberate decision. One could argue that an empty list or a null ranking contains nothing to lose, so the default could let it pass. But an implementation may well treat such a call as a request to clear what is stored, and ignoring it would leave old data in place. It would also hide the missing override until the first call with real content. The default therefore throws whatever the arguments are, and the comment on `saveRanking` says so for null.

The reads keep their defaults. `getRanking` still returns null when it is not overridden, because a caller can see null and react to it. Since its neighbour `saveRanking` now throws, the difference could look like an oversight, so the comment on `getRanking` explains it. The header comment needs the same care, because its statement that a default may do nothing is no longer true. It now separates remote calls and local reads from local writes. The comment above the local operations states the rule as well, and each write documents the exception.

Implementations that override the writes behave as before, and their signatures still match. Only an implementation that relies on an empty default changes, which is the aim. What still has to be checked is whether the local implementation overrides all four functions, especially `savePrediction` and `saveMatchPredictions`, and whether any override calls its `super` version. Test doubles probably lean on the empty bodies in some places, and those would need an explicit empty override.

A test should create an object that overrides nothing and call each of the four writes. It should check that each throws `UnsupportedWriteException`, that the value is also an `IOException`, and that `operation` matches the function called. It should cover an empty list and a null ranking, since those are the cases where somebody may later be tempted to add an exemption. One more test should pin that `getRanking` on the same object still returns null, and another that an overriding implementation receives its arguments and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for prediction data: remote calls that return ApiResult wrappers, and
- * local cache reads and writes. Every member has a default body that returns null or an empty map,
- * or does nothing. An implementation overrides only what it supports, and callers must treat null
- * as not provided. The companion holds three week labels that are plain strings.
+ * local cache reads and writes. Every member has a default body. Remote calls and local reads
+ * default to null or an empty map, and callers must treat null as not provided. Local writes
+ * default to throwing UnsupportedWriteException, because they return nothing that could tell the
+ * caller that the data was dropped. An implementation overrides only what it supports. The
+ * companion holds three week labels that are plain strings.
  */
 package com.drabelio.android.dataSource.prediction
 
@@ -18,6 +20,23 @@
         const val CURRENT_WEEK = "current"
         const val NEXT_WEEK = "next"
     }
+
+    /**
+     * Thrown by the default body of every local write, so that data is never dropped in silence.
+     * It is an IOException because the writes already declare that type: a caller that handles a
+     * failed write handles this one too, and can still tell it apart from a storage failure.
+     *
+     * [operation] is the name of the member that is not overridden. The message also names the
+     * class of the data source and describes what was not saved, without the content of the
+     * predictions.
+     */
+    class UnsupportedWriteException(
+        source: PredictionDataSource,
+        val operation: String,
+        unsaved: String
+    ) : IOException(
+        "${source.javaClass.name} does not support $operation, not saved: $unsaved"
+    )
 
     /**
      * The default returns null, not a failed ApiResult.
@@ -55,13 +74,32 @@
 
     /**
      * local operations
+     *
+     * A write that is not overridden throws UnsupportedWriteException whatever its arguments are.
+     * A read that is not overridden returns null or an empty map.
      * */
 
+    /**
+     * Stores the predictions under the given filter.
+     *
+     * @throws UnsupportedWriteException if the implementation does not override this
+     */
     @Throws(IOException::class)
-    suspend fun savePredictions(predictions: List<PredictionEntity>, filter: String) {}
+    suspend fun savePredictions(predictions: List<PredictionEntity>, filter: String) {
+        throw UnsupportedWriteException(
+            this, "savePredictions", "${predictions.size} prediction(s) for filter '$filter'"
+        )
+    }
 
+    /**
+     * Stores a single prediction.
+     *
+     * @throws UnsupportedWriteException if the implementation does not override this
+     */
     @Throws(IOException::class)
-    suspend fun savePrediction(prediction: PredictionEntity) {}
+    suspend fun savePrediction(prediction: PredictionEntity) {
+        throw UnsupportedWriteException(this, "savePrediction", "1 prediction")
+    }
 
     /**
      * The match id is a String here, while the remote calls take idMatch as a Long.
@@ -85,16 +123,24 @@
 
 
     /**
-     * The default does nothing, so the match predictions are dropped unless an implementation
-     * overrides this.
+     * Stores the match predictions.
+     *
+     * @throws UnsupportedWriteException if the implementation does not override this
      */
     @Throws(IOException::class)
-    suspend fun saveMatchPredictions(predictions: List<MatchPredictionEntity>) {}
+    suspend fun saveMatchPredictions(predictions: List<MatchPredictionEntity>) {
+        throw UnsupportedWriteException(
+            this, "saveMatchPredictions", "${predictions.size} match prediction(s)"
+        )
+    }
 
 
     /**
      * The ranking may be null. listType and filter together identify which stored ranking is
      * written.
+     *
+     * @throws UnsupportedWriteException if the implementation does not override this, also when
+     * the ranking is null
      */
     @Throws(IOException::class)
     suspend fun saveRanking(
@@ -102,11 +148,16 @@
         filter: String,
         ranking: PredictionRankingEntity?
     ) {
+        val content = if (ranking == null) "null ranking" else "ranking"
+        throw UnsupportedWriteException(
+            this, "saveRanking", "$content for listType $listType and filter '$filter'"
+        )
     }
 
     /**
      * Reads back by the same listType and filter pair used in saveRanking. The default returns
-     * null.
+     * null, even though the default of saveRanking throws: a caller can see that a ranking is
+     * missing, but not that a write was dropped.
      */
     @Throws(IOException::class)
     suspend fun getRanking(
